When a file is uploaded, the progress listener is called after every buffer read, so a large file produces a flood of callbacks, far more than a progress bar needs. Let whoever sets up the upload choose a minimum number of bytes between reports for a file. The opening zero report and the final total must still always arrive, negative values should be rejected, and uploads that choose nothing must report as they do today.

The loop in writeFile reads at most 10240 bytes at a time and calls notifyProgress after each read, so the number of reports is tied to the buffer size and to how much each read returns. For a 10485760-byte file with full reads, that is 1024 reports plus the zero report sent before the loop. A listener that redraws something on each call probably does far more work than it needs to, and it does that work on the writing path, between one output.write and the next.

Enlarging the buffer would thin the reports out, but it would tie memory use and write size to a display concern, and short reads would still each produce a report. Leaving listeners to filter for themselves means every one of them repeats the same bookkeeping, including the easily missed case of the last bytes. A minimum distance in bytes, held next to the listener and applied inside the loop, addresses the cause directly. I prefer bytes to elapsed time because the sequence then depends only on the file and the reads, which makes it predictable and easy to test.

The setting is a setter called setProgressStep rather than another constructor argument. The request code already builds this part with the params and a tag, and that call should go on compiling and behaving as it does. The default is zero. Each pass through the loop has read at least one byte, so the difference since the last report always reaches a step of zero and every read is still reported. A negative step has no sensible meaning, so it raises IllegalArgumentException instead of quietly acting like zero.

Take a 25000-byte file whose reads fill the buffer. Today it reports 0, 10240, 20480 and 25000, and with no step chosen it still does. With a step of 15000, 10240 is held back, 20480 is reported, and the remaining 4520 bytes fall short of another step. Without further care the listener would stop at 20480 and the upload would look unfinished, so after the loop I send one more report whenever bytes have been written since the last one. The sequence becomes 0, 20480, 25000. For the 10485760-byte file, a step of 1048576 gives 11 reports instead of 1025.

That closing check compares against what was last reported, not against file.length(), so it still fires if the file changes size while being read, and it never sends the same total twice. An empty file keeps its single report of zero, and a step larger than the file leaves just the start and the end. Tests should pin the default sequence, the 15000 case, the empty file, an oversized step and the rejected negative value. The comment giving the 25000-byte example has to say which step it assumes, since it no longer holds for every setting.

@@ -22,6 +22,8 @@
 public class FilePart extends MultipartPart {
 
     private ProgressListener listener;
+    // Fewest bytes between two progress reports of one file; zero reports after every read.
+    private long progressStep = 0;
 
     public FilePart(Params data) {
         // A fixed decoded default is passed as partName, which later serves as the charset name
@@ -40,6 +42,15 @@
         this.listener = listener;
     }
 
+    public void setProgressStep(long progressStep) {
+        // Applies to each file separately. The zero report at the start of a file and the report
+        // of its last bytes are sent whatever the step is.
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
     private void writeFile(File file, int count) throws IOException {
         DataInputStream dis = new DataInputStream(new FileInputStream(file));
         try {
@@ -50,11 +61,20 @@
             notifyProgress(count, listener, done, size);
             int byteRead = 0;
             // Reads up to 10240 bytes at a time; if every read fills the buffer, a 25000-byte file
-            // reports 0, 10240, 20480 and 25000.
+            // reports 0, 10240, 20480 and 25000 with a step of zero, and 0, 20480 and 25000 with a
+            // step of 15000.
             byte[] buffer = new byte[10240];
+            long reported = 0;
             while ((byteRead = dis.read(buffer)) != -1) {
                 output.write(buffer, 0, byteRead);
                 done += byteRead;
+                if (done - reported >= progressStep) {
+                    notifyProgress(count, listener, done, size);
+                    reported = done;
+                }
+            }
+            // The last bytes may fall short of a full step; report them so the total arrives.
+            if (done > reported) {
                 notifyProgress(count, listener, done, size);
             }
         } finally {
